Each tab in the tabbed pane can only be closed with its own small close button. Someone who has opened many tabs and wants to keep one has to hit that button once for every other tab.

Right-clicking a tab should open a menu that closes that tab, all other tabs, the tabs to its right, or all tabs. Entries with nothing to close should be greyed out. After closing the others or those to the right, the clicked tab should be the selected one. The save and close buttons must keep working as they do now.

Closing today has exactly one route. The header of each tab builds a close button from `closeIcon`, or the text "x" when there is no icon, and its listener calls `remove` on the tabbed pane with the one component it was created for. Nothing works on a group of tabs, and the constructor only stores the two icons, so the pane has no mouse behaviour of its own beyond what Swing gives it. Clearing out a crowded pane therefore means one aimed click on a small target per tab.

Take five tabs A, B, C, D, E, where only C should stay. Under the present lines that is four presses on four different close buttons, and the headers probably shift under the pointer as tabs disappear. With the menu it is a right-click on C and one entry. The run goes from the end: the count is 5, so index 4 (E) and index 3 (D) go, the loop stops at C's index 2, and then index 1 (B) and index 0 (A) go. C is left, and it is selected.

The menu has to know which tab was clicked. `JTabbedPane` already answers that with `indexAtLocation`, which returns -1 for a point that is on no tab, so a listener on the pane itself is enough. A right-click in the empty strip or over the content simply yields no menu. I considered `setComponentPopupMenu`, but that hangs one fixed menu on the whole component, while I need entries bound to a particular tab and enabled according to its position.

The other obvious place is `TabHeader`, which already knows its component. I stay away from it on purpose: a header panel with a mouse listener of its own receives the presses that otherwise fall through to the tabbed pane, and the pane needs those to select a tab. Listening on the pane leaves that path alone. The cost is that a right-click exactly on the save or close button opens nothing, because buttons take their own mouse events. I accept that, since the title beside them works.

The popup trigger differs between platforms: some flag it on the press, others on the release. Both handlers therefore lead to the same method, which does nothing unless `isPopupTrigger` is true. One right-click carries the flag on only one of the two events, so the menu does not open twice.

I bind the entries to the component and not to the index found at the click. An index goes stale as soon as a tab is removed, and the existing save and close listeners hold the component for the same purpose. Closing to the right counts down from the last tab, so a removal never moves a tab that is still to be visited. Closing the others runs that first and then counts down from the clicked tab's left neighbour to 0. Closing all is closing the others followed by closing the clicked tab itself.

Selecting the clicked tab before the group is closed matters for more than the end result. If the selected tab were among those being removed, the selection would hop from neighbour to neighbour, bringing up tabs that are about to vanish. `actionSave` also begins with `setSelectedComponent`, so the pattern is familiar here. For the single close I do not touch the selection, because the button does not do so either.

Two entries need an enabled state. With a single tab the count is 1, so closing others is disabled, and closing to the right is too, since index 0 is not below 0. On E in the example, index 4 is not below 4, so closing to the right is disabled while closing others stays available. I route the close button through the same new `actionClose` that the menu uses, parallel to `actionSave`; it still does nothing but `remove(component)`, so the button behaves as before. No confirmation is asked, because the button asks for none. `ResourceSummaryPane` creates the pane with two icons and holds it as a `JTabbedPane`, so the constructor keeps its signature and that caller gets the menu without any change.

A test can build the pane with null icons, add five tabs and call the close methods directly from the same package. It should pin down that closing others on C leaves only C, that closing to the right on C leaves A, B and C in that order, and that C is selected after both, even when E was selected before. The first and last tab deserve cases of their own, since one of the two loops has no work there. The menu itself needs a display, so I would check by hand that it opens over a title and stays away elsewhere.

@@ -3,11 +3,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
@@ -15,7 +20,8 @@
 
 /**
  * Tabbed pane whose tabs carry a save and a close button next to the title. Save stores the tab
- * through the enclosing ImportExportPane, close removes the tab.
+ * through the enclosing ImportExportPane, close removes the tab. A popup menu on the tab also closes
+ * several tabs at once.
  */
 public class ButtonTabbedPane extends JTabbedPane {
 	private static final long serialVersionUID = 2735904451207745203L;
@@ -28,6 +34,18 @@
 	public ButtonTabbedPane(Icon closeIcon, Icon saveIcon) {
 		this.closeIcon = closeIcon;
 		this.saveIcon = saveIcon;
+		// the popup trigger comes with the press or the release, depending on the platform
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				showTabMenu(event);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				showTabMenu(event);
+			}
+		});
 	}
 
 	@Override
@@ -54,6 +72,50 @@
 		pane.getMainFrame().getConfigData().saveData(pane);
 	}
 
+	protected void actionClose(Component component) {
+		remove(component);
+	}
+
+	/**
+	 * The given tab is selected first, so the selection does not wander over the tabs being closed.
+	 */
+	protected void actionCloseRight(Component component) {
+		setSelectedComponent(component);
+		for (int i = getTabCount() - 1; i > indexOfComponent(component); i--) {
+			actionClose(getComponentAt(i));
+		}
+	}
+
+	protected void actionCloseOthers(Component component) {
+		actionCloseRight(component);
+		for (int i = indexOfComponent(component) - 1; i >= 0; i--) {
+			actionClose(getComponentAt(i));
+		}
+	}
+
+	private void showTabMenu(MouseEvent event) {
+		int index = event.isPopupTrigger() ? indexAtLocation(event.getX(), event.getY()) : -1;
+		if (index < 0) {
+			return;
+		}
+		Component component = getComponentAt(index);
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, "Close", true, e -> actionClose(component));
+		addMenuItem(menu, "Close others", getTabCount() > 1, e -> actionCloseOthers(component));
+		addMenuItem(menu, "Close to the right", index < getTabCount() - 1, e -> actionCloseRight(component));
+		addMenuItem(menu, "Close all", true, e -> {
+			actionCloseOthers(component);
+			actionClose(component);
+		});
+		menu.show(this, event.getX(), event.getY());
+	}
+
+	private void addMenuItem(JPopupMenu menu, String text, boolean enabled, ActionListener listener) {
+		JMenuItem item = menu.add(text);
+		item.setEnabled(enabled);
+		item.addActionListener(listener);
+	}
+
 	private class TabHeader extends JPanel {
 		private static final long serialVersionUID = -1817316003623462406L;
 		private final JLabel label;
@@ -67,7 +129,7 @@
 			save.addActionListener(e -> actionSave(component));
 			add(save);
 			JButton close = createButton(closeIcon, "x");
-			close.addActionListener(e -> ButtonTabbedPane.this.remove(component));
+			close.addActionListener(e -> actionClose(component));
 			add(close);
 		}
 
